The Levels model handles its two Level lists, the main one and the additional one, by copying the same code for each. The JSON constructor repeats the array, single-object and skip-non-object rules line for line. The Parcel constructor and writeToParcel repeat the null-marker byte logic for each list. If someone changes one copy and not the other, the two lists drift apart, or the reader stops matching the writer. The lists should keep behaving exactly as they do now, with each rule stated once and shared by both lists.

Today the JSON constructor builds `list` and `additional` in two blocks that differ only in the key name and the target field. Each block creates an empty ArrayList and asks `optJSONArray` for the key. If an array comes back, it loops and adds a `Level` for every element that `optJSONObject(i)` returns as non-null. If not, it tries `optJSONObject` on the key and wraps a single object. The comments even say that the additional list "follows the same rules". That sentence is a promise made in prose, and nothing in the code enforces it.

The Parcel side has the same shape. For each list, writeToParcel writes a byte, 0x00 for null or 0x01 followed by `writeList`. The protected Parcel constructor reads a byte for each list. On 0x01 it creates a list and fills it with `readList` using the `Level` class loader. On any other value it sets null. The two copies are already drifting in small ways. One writer uses `if(list == null){` with braces on the same line and the other uses `if (additional == null) {`. The explanation of the marker appears only once, next to the first list. This is a format that writer and reader must agree on byte for byte, so four separate copies of the marker logic are four places where a future change can break the round trip.

I want each rule to live in one place. I will add one private static method that turns a key of a JSONObject into a never-null `ArrayList<Level>`. I will add a second one that reads a marked list from a Parcel and a third that writes one. The constructors and writeToParcel then call these once per list, in the same order as today. All three are private and static because they need no instance state and nothing outside the class should call them. The public surface stays as it is: getters, setters, `shouldShow`, `CREATOR` and both public constructors.

I considered a smaller step: keep the JSON parsing as it is and share only the Parcel marker code, or the other way round. But both duplications have the same cause and the same risk, and the task is to state each rule once. I also considered a loop over the two keys with a switch to pick the target field. That hides which field gets which key and makes the reader harder to follow than two plain assignments. A helper that returns the list, assigned directly to `list` and `additional`, keeps the field order readable and mirrors the Parcel side.

For the JSON helper, the behaviour has to be exactly what each block does now. An array gives one `Level` per object element and leaves out everything that is not an object. A missing array but an object under the key gives a one-item list. Anything else, including a missing key, a string or a number, gives an empty list that is still non-null. The helper creates the list before looking at the JSON and always returns it. Callers that rely on `getList()` being non-null after JSON parsing keep that guarantee. The place-and-levels fragment reads `levelsData.getList()`, and it probably counts on this.

Take one example input: {"list": [{...}, "x"], "additional": {...}} with otherwise valid keys. Under the present code, `list` becomes a one-element list because "x" is skipped, and `additional` becomes a one-element list because the single object is wrapped. Under the new code, both calls to the helper follow the same branches and give the same one-element lists. If "additional" is the string "none", the present code gets null from `optJSONArray`, then null from `optJSONObject`, and leaves an empty list. The helper does the same and returns an empty list, not null.

The Parcel read helper reads the marker byte first and only then decides whether to call `readList`. That is the same order of reads as today, so the byte stream is consumed identically. It keeps the exact test `in.readByte() == 0x01`. A value of 1 rebuilds the list, even an empty one, and any other byte gives null. I won't tighten or loosen that test, because nothing asks for it and the stored format must stay. The `Level.class.getClassLoader()` argument stays as it is, with its comment moved into the helper.

The Parcel write helper writes `(byte) (0x00)` for null and `(byte) (0x01)` followed by `writeList` otherwise. These are the same calls as now. writeToParcel calls it for `list` and then for `additional`, after the five scalar fields, which stay in place. So the full sequence is three strings, a byte for `show`, a string, then the two marked lists. The Parcel constructor's order stays the same: three strings, the `show` byte, `tooltip`, then `readLevelList` for `list` and then for `additional`.

A Parcel example: `list` set to null through `setList(null)` and `additional` set to an empty list. The present writer emits 0x00 for the first list, then 0x01 and an empty `writeList`. The present reader then gives `list` null and `additional` an empty ArrayList. The new writer emits the same bytes through two calls of one method, and the new reader gives the same null and empty list. An object built from JSON always has both lists non-null, so it writes 0x01 twice, and both lists come back as lists.

Some comments need moving or rewording so that none becomes false. The note in writeToParcel says the marker matches "the check in the Parcel constructor". After the change that check lives in the read helper, so the explanation moves to the write helper's doc and names the read helper. The note in the Parcel constructor about the leading byte and `setList` moves to the read helper, and it now mentions `setAdditional` too, since the helper serves both lists. The JSON comments about always-non-null lists, skipped non-objects and wrapped single objects become the parse helper's doc. The constructor keeps one short line saying both lists are always created. The class header says the writer and the constructor "must agree on field order and null markers". I will reword it to say the field order must still agree and the marker now comes from one shared pair of methods.

The comment on the Parcel constructor says values are read in the order writeToParcel wrote them, and that stays true. The comment that any non-zero byte counts as true for `show` is untouched, as is the `describeContents` return of 0. `CREATOR` and `newArray` are unchanged.

Nothing outside the class has to change. `GetOnboardingStep2Response` still calls `new Levels(levelsObject)`. The onboarding activity still calls `levels.shouldShow()`. The fragment still reads the label, add label, show flag and list through the same getters. No name that other files use is renamed. No new import is needed, because `JSONArray`, `JSONObject`, `Parcel`, `ArrayList` and `Level` are already imported.

A test should parse a JSON object whose "list" is an array mixing objects and a non-object, and whose "additional" is a single object. It should check the sizes one and one, and it should check that a missing or non-collection value for either key gives an empty, non-null list. A second test should write a `Levels` to a Parcel and read it back for each combination: null and null, null and empty, and non-empty and non-empty. It should assert that null stays null, empty stays empty, and the scalar fields, including `show`, survive. That pins down both the marker format and the field order that the shared helpers now carry.

@@ -1,9 +1,10 @@
 /*
  * Holds one block of level choices taken from JSON (a label, a title, an add label, a show flag, a
  * tooltip, a main list and an additional list of Level items) and lets it be passed in an Android
- * Parcel. Parsing happens once in the JSON constructor. Parcel writing and reading go through
- * writeToParcel and the protected constructor, which must agree on field order and null markers.
- * The no-argument constructor leaves both lists null.
+ * Parcel. Parsing happens once in the JSON constructor, which reads both lists by the same rules.
+ * Parcel writing and reading go through writeToParcel and the protected constructor, which must
+ * agree on field order; each list is written and read by one shared pair of methods so that both
+ * use the same null marker. The no-argument constructor leaves both lists null.
  */
 package com.obdevan.android.library.model.response.onboarding;
 
@@ -45,49 +46,38 @@
         show = jsonObject.optBoolean("show");
         tooltip = jsonObject.optString("tooltip");
 
-        // This list is always created, so it is non-null straight after parsing even when "list"
-        // is absent.
-        list = new ArrayList<>();
-
-        JSONArray arrayList = jsonObject.optJSONArray("list");
-        if (arrayList != null)
-        {
-            for (int i = 0; i < arrayList.length(); i++)
+        // Both lists are always created, so they are non-null straight after parsing even when
+        // their keys are absent.
+        list = parseLevelList(jsonObject, "list");
+        additional = parseLevelList(jsonObject, "additional");
+    }
+
+    /**
+     * Reads the Level items stored under key. An array gives one Level per object element; array
+     * elements that are not objects come back as null and are left out, so [{...}, "x"] gives one
+     * Level. One object instead of an array still gives a one-item list. Any other value, or a
+     * missing key, gives an empty list. The result is never null.
+     */
+    private static ArrayList<Level> parseLevelList(JSONObject jsonObject, String key)
+    {
+        ArrayList<Level> levels = new ArrayList<>();
+
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null)
+        {
+            for (int i = 0; i < array.length(); i++)
             {
-                // Array elements that are not objects come back as null and are left out, so
-                // [{...}, "x"] gives one Level.
-                JSONObject itemJObject = arrayList.optJSONObject(i);
-                if (itemJObject != null) list.add(new Level(itemJObject));
+                JSONObject itemJObject = array.optJSONObject(i);
+                if (itemJObject != null) levels.add(new Level(itemJObject));
             }
         }
         else
         {
-            // One object under "list" instead of an array still gives a one-item list. Any other
-            // value gives an empty list.
-            JSONObject itemJObject = jsonObject.optJSONObject("list");
-            if (itemJObject != null) list.add(new Level(itemJObject));
-        }
-
-
-        // The additional list follows the same rules: always non-null, non-objects skipped, and a
-        // single object wrapped.
-        additional = new ArrayList<>();
-
-        JSONArray arrayAdditional = jsonObject.optJSONArray("additional");
-
-        if(arrayAdditional != null)
-        {
-            for(int i = 0; i < arrayAdditional.length(); i++)
-            {
-                JSONObject itemJObject = arrayAdditional.optJSONObject(i);
-                if(itemJObject != null) additional.add(new Level(itemJObject));
-            }
-        }
-        else
-        {
-            JSONObject itemJObject = jsonObject.optJSONObject("additional");
-            if(itemJObject != null) additional.add(new Level(itemJObject));
-        }
+            JSONObject itemJObject = jsonObject.optJSONObject(key);
+            if (itemJObject != null) levels.add(new Level(itemJObject));
+        }
+
+        return levels;
     }
 
 
@@ -181,30 +171,26 @@
         show = in.readByte() != 0;
         tooltip = in.readString();
 
-        // The leading byte tells whether a list was written. A value of 0x01 rebuilds the list,
-        // even an empty one, and any other value restores null, as set through setList.
-        if(in.readByte() == 0x01)
-        {
-            list = new ArrayList<>();
+        list = readLevelList(in);
+        additional = readLevelList(in);
+    }
+
+    /**
+     * Reads one list written by writeLevelList. The leading byte tells whether a list was written.
+     * A value of 0x01 rebuilds the list, even an empty one, and any other value restores null, as
+     * set through setList or setAdditional.
+     */
+    private static ArrayList<Level> readLevelList(Parcel in)
+    {
+        if (in.readByte() == 0x01)
+        {
+            ArrayList<Level> levels = new ArrayList<>();
             // The Level class loader lets readList find the element type when it rebuilds the
             // items.
-            in.readList(list, Level.class.getClassLoader());
-        }
-        else
-        {
-            list = null;
-        }
-
-
-        if(in.readByte() == 0x01)
-        {
-            additional = new ArrayList<>();
-            in.readList(additional, Level.class.getClassLoader());
-        }
-        else
-        {
-            additional = null;
-        }
+            in.readList(levels, Level.class.getClassLoader());
+            return levels;
+        }
+        return null;
     }
 
     @Override
@@ -223,21 +209,24 @@
         dest.writeByte((byte) (show ? 0x01 : 0x00));
         dest.writeString(tooltip);
 
-        // Writes 0 for a null list and 1 followed by the list otherwise, matching the check in the
-        // Parcel constructor. Without the marker a null list could not be told apart from an empty
-        // one.
-        if(list == null){
+        writeLevelList(dest, list);
+        writeLevelList(dest, additional);
+    }
+
+    /**
+     * Writes 0 for a null list and 1 followed by the list otherwise, matching the check in
+     * readLevelList. Without the marker a null list could not be told apart from an empty one.
+     */
+    private static void writeLevelList(Parcel dest, ArrayList<Level> levels)
+    {
+        if (levels == null)
+        {
             dest.writeByte((byte) (0x00));
-        } else {
+        }
+        else
+        {
             dest.writeByte((byte) (0x01));
-            dest.writeList(list);
-        }
-
-        if (additional == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(additional);
+            dest.writeList(levels);
         }
     }
 
